When a paywall feature slot gets a value that is neither an image URL nor a Lottie composition, `featureItem` draws nothing. The feature's caption is lost, and the remaining tiles in the row stretch to fill the gap. Such a slot should still show its caption in its normal place, with an empty area where the 90 dp visual would be, so that the section keeps its text and its grid.

`featureItem` takes `feature` as `Any` and chooses the tile by runtime type. The `else` branch is empty, so a value of an unsupported type emits no composable at all. The `modifier` that carries the row weight is then never applied, and the `text` resource is never read. The comment on `featureList` describes the result: the weighted slot disappears and the remaining tiles split the row. The caption does not depend on the visual, though, so there is no need to lose both. Because the parameter is a non-null `Any`, a caller whose composition is not ready has to pass some other value, and that probably ends up in this branch.

I want the `else` branch to emit a tile of the same shape as the others: a column that takes the caller's `modifier`, a blank area of 90 dp by 90 dp, and the centred caption in the `getTextP6mediumThemed()` style. A bare `Spacer(modifier)` would be shorter and would hold the slot's width, but the reader would still not learn what the feature is. Making the parameters nullable would change the signature and would still need a decision about what to draw. A small private builder next to `featureItem` fits the way the Lottie case already delegates to `lottieFeatureItem`.

Take `featureItem(Unit, text, modifier)` in a row of three tiles, assuming equal weights. At present it emits nothing, and the two other tiles each grow from a third to half of the width left after the spacers. With the new branch, the column claims its third, the 90 dp gap stands where the visual would be, and the caption resolved from `text` appears below it. A `LottieComposition` still goes to `lottieFeatureItem` with the same arguments, so that tile is built as before.

If every slot in a row holds an unsupported value, the row now shows three captions under blank areas, where before it had no tiles. That is a visible difference, and I think it is the right one, because the captions carry the meaning of the section. A value that later becomes a composition also replaces a tile of matching layout, so the row should not reflow at that moment. Three comments have to follow the behaviour: the file header that speaks of both tile builders, the `featureList` comment about the disappearing slot, and the line above `featureItem` that says anything else shows nothing.

A Compose UI test should pass `Unit` to `featureItem` and check that the caption is displayed. A second test should render a row with one unsupported value and check that the neighbouring tiles have the same width as in a fully supported row. It is also worth checking that the captions line up vertically across such a row, since this depends on the blank area staying at 90 dp like the real visuals.

@@ -2,8 +2,8 @@
  * Builds the paywall's feature section: a centred white title and a subtitle, followed by two rows
  * of three feature tiles. featureList hands each of its six values to featureItem together with a
  * fixed caption resource, so feature1 always gets caption 1, and so on. featureItem chooses the
- * tile by the value's runtime type. Both tile builders stack a 90 dp visual above a centred
- * caption, inside a column that carries the row weight.
+ * tile by the value's runtime type. The tile builders stack a 90 dp visual, or a gap of that
+ * size, above a centred caption, inside a column that carries the row weight.
  */
 package gartevo.sketchar.purchase.ui.longpaywall
 
@@ -35,8 +35,8 @@
 
     /**
      * The parameters are typed Any so each slot can hold either a URL or a loaded composition. A
-     * value of any other type emits nothing, so its weighted slot disappears and the remaining
-     * tiles split the row, while the 18 dp spacers stay.
+     * value of any other type leaves the visual blank but keeps its caption and its weighted slot,
+     * so the other tiles in the row keep their width.
      */
     @Composable
     fun featureList(
@@ -90,7 +90,7 @@
         }
     }
 
-    // A feature is shown either from an image URL or from a Lottie composition; anything else shows nothing
+    // A feature is shown either from an image URL or from a Lottie composition; anything else shows only its caption
     @Composable
     fun featureItem(feature: Any, text: Int, modifier: Modifier) {
         // The is checks smart-cast feature, so each branch passes it on with its concrete type. A
@@ -105,7 +105,30 @@
             }
 
             else -> {
+                captionFeatureItem(text, modifier)
             }
+        }
+    }
+
+    /**
+     * Stands in for a feature that has no usable visual. The 90 dp gap matches the visual of the
+     * other tiles, so the caption lines up with its neighbours.
+     */
+    @Composable
+    private fun captionFeatureItem(
+        text: Int,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.size(90.dp))
+            Text(
+                stringResource(text),
+                style = getTextP6mediumThemed(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
